The response bean for the payment exchange carries the gateway's transaction state only as a raw string in estadoPayu. Every screen that needs to know whether a trip payment went through has to compare that string itself, and has to deal with null, case differences and stray blanks. The bean should be able to say whether the payment was approved, is still pending or failed, and should map the state code to a fixed set of known states. None of this may add keys to the JSON exchanged with the server.

The class is a Jackson-mapped holder for the outcome of a payment tied to a service. Among its fields, estadoPayu is a plain String written by the server from the gateway's transaction state, and mensajePayu is the accompanying message. The accessors getEstadoPayu and setEstadoPayu read and write that string. The header comment says this outright: each getter and setter only reads or writes one field, with no validation or conversion.

That is fine for moving data, but it leaves the one question every caller really has, "did the payment go through?", unanswered in the type. The state is probably one of the gateway's usual transaction codes: APPROVED, DECLINED, PENDING, EXPIRED or ERROR. Each activity that reads the response would have to spell those literals out and compare them. The bean is built in the final service summary screen, which sets the service, client, amount, token and contact details, and it is also held inside BeanVerificarTerminoServicio. So at least two flows probably consume the state. If each one carries its own comparison, they can drift apart. One might use equals where the other uses equalsIgnoreCase, or one might forget that the field is null when the key is missing.

The field comments warn about that null case already. No string has a default, so a missing key leaves estadoPayu null. A caller that writes estadoPayu.equals("APPROVED") crashes with a NullPointerException on exactly the responses where something went wrong. That is the worst moment for it.

I want the bean itself to interpret the code. I'll add a nested enum, EstadoTransaccion, with one constant per known state: APROBADA, RECHAZADA, PENDIENTE, EXPIRADA and ERROR. Each constant carries the code it stands for. A sixth constant, DESCONOCIDA, has no code and covers null, blank or unrecognised values. A static desdeCodigo trims its input, compares it case-insensitively with each constant's code, and falls back to DESCONOCIDA. It never throws. On top of that come a getter getEstadoTransaccion, a setter setEstadoTransaccion, and three questions: isPagoAprobado, isPagoPendiente and isPagoFallido.

The field could instead become an enum directly, which the code might seem to invite. I am rejecting that. estadoPayu is a @JsonProperty String that the server fills in. With Jackson, an enum field would fail to deserialize on any value outside the enum, or on a differently cased one. That would turn an unknown state into a failed read of the whole response. It would also change the type of getEstadoPayu, which other code may rely on. Keeping the string as the stored value and deriving the enum from it leaves the wire format and the existing accessors exactly as they are.

The main risk is serialization. Codehaus Jackson auto-detects public getters and is-methods. Without care, getEstadoTransaccion, isPagoAprobado, isPagoPendiente and isPagoFallido would each become a new key in the JSON this bean writes. The summary screen fills this bean in and probably sends it to the server, so those keys would change the request body. The class only ignores unknown keys when reading, not when writing, so that protection does not help here. Every new accessor therefore gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties and JsonProperty from. That import is one of the changes. The setter is annotated as well, so that a future response carrying an "estadoTransaccion" key cannot overwrite estadoPayu behind the caller's back. The class-level comment gets a sentence saying these derived accessors are kept out of the JSON.

The nested enum itself is not a bean property, so Jackson does not serialize it. Its own getCodigo and isFinal only matter if someone serializes an enum value on purpose. When that happens, Jackson writes enums by name anyway.

Example one is a response whose estadoPayu is "APPROVED". Today getEstadoPayu returns "APPROVED" and the caller decides what that means. With the change it still returns "APPROVED", but getEstadoTransaccion returns APROBADA, isPagoAprobado is true, and isPagoPendiente and isPagoFallido are false. If the server instead sent "approved " with a trailing blank, a caller's equals("APPROVED") would be false today. After the change, desdeCodigo trims the value and ignores case, so the result is still APROBADA.

Example two is a response with no estadoPayu key. Today the field is null and a careless comparison throws. After the change, getEstadoTransaccion returns DESCONOCIDA and all three questions return false. That is deliberate. An unknown state is neither approved nor failed, and isPagoFallido's comment says so. A caller that wants to treat "not approved" as failure can write !isPagoAprobado() explicitly. The bean should not guess.

isPagoFallido groups RECHAZADA, EXPIRADA and ERROR, the three states where the gateway has finished without taking the money. The enum's isFinal adds APROBADA to that group. A screen can use it to decide whether to keep polling, and it belongs to the enum because it is a property of the state, not of this particular response. PENDIENTE is not final and not failed. That is why isPagoPendiente exists separately.

The setter writes the enum's code back into estadoPayu. setEstadoTransaccion(APROBADA) leaves estadoPayu holding "APPROVED", and getEstadoPayu then returns exactly that. Passing null or DESCONOCIDA sets estadoPayu to null, because DESCONOCIDA has no code. This keeps a round trip consistent: setting a state and reading it back gives the same state, except that DESCONOCIDA comes back as DESCONOCIDA through the null path.

The header comment becomes false once the bean converts anything, so I'll reword it. The plain field accessors still do no validation or conversion. The state code can additionally be read as a fixed set of states. The comment on estadoPayu will say the field stays a raw string on the wire and point to the enum for its meaning. Nothing in idResultado, resultado, deuda or the contact fields changes. The setters the summary screen calls keep their signatures and behaviour.

A test should pin down the following. desdeCodigo maps each known code to its constant, in upper case, lower case and with surrounding blanks. It returns DESCONOCIDA for null, for an empty string and for an arbitrary word. The three questions return the expected results for each state, including all false for DESCONOCIDA. setEstadoTransaccion followed by getEstadoPayu yields the code, and null clears the field. Most importantly, serializing a bean with estadoPayu set through an ObjectMapper produces a JSON object without pagoAprobado, pagoPendiente, pagoFallido or estadoTransaccion keys, while estadoPayu is still present with its original text.

@@ -2,15 +2,21 @@
  * Carries the outcome of a payment exchange tied to a service: a result code and message, service
  * and client ids, order and transaction ids from the payment side with its state and message, the
  * amount, a debt flag, a token, and order and contact details. It is a plain Jackson-mapped
- * holder. Each getter and setter only reads or writes one field, with no validation or conversion.
+ * holder. Each field getter and setter only reads or writes one field, with no validation or
+ * conversion. On top of that, the payment state code can be read as one of a fixed set of states
+ * through EstadoTransaccion, with shortcuts telling whether the payment was approved, is pending
+ * or failed. Those derived accessors add nothing to the JSON.
  */
 package com.fenlero.driver.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Unknown keys in the incoming JSON are skipped instead of making the read fail.
+ * Unknown keys in the incoming JSON are skipped instead of making the read fail. The accessors
+ * that interpret the payment state are marked to be ignored, so they neither add keys to the JSON
+ * written nor take values from the JSON read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeanRptaPayu {
@@ -36,6 +42,10 @@
      */
     @JsonProperty
     private double monto;
+    /**
+     * Raw state code as sent by the server; it stays a plain string in the JSON so that an
+     * unexpected value never makes the read fail. Use getEstadoTransaccion to interpret it.
+     */
     @JsonProperty
     private String estadoPayu;
     @JsonProperty
@@ -66,6 +76,57 @@
     @JsonProperty
     private String contactStreet;
 
+    /**
+     * Meaning of the state code held in estadoPayu. The code itself stays a plain string so the
+     * JSON exchanged with the server keeps its current shape; this enum only reads it.
+     */
+    public enum EstadoTransaccion {
+        APROBADA("APPROVED"),
+        RECHAZADA("DECLINED"),
+        PENDIENTE("PENDING"),
+        EXPIRADA("EXPIRED"),
+        ERROR("ERROR"),
+        DESCONOCIDA(null);
+
+        private final String codigo;
+
+        EstadoTransaccion(String codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * The code as written in estadoPayu, or null for DESCONOCIDA.
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * True for states that will not change any more: approved, declined, expired or in
+         * error. Pending and unknown states are not final.
+         */
+        public boolean isFinal() {
+            return this == APROBADA || this == RECHAZADA || this == EXPIRADA || this == ERROR;
+        }
+
+        /**
+         * Case and surrounding blanks are ignored. A null, blank or unrecognised code gives
+         * DESCONOCIDA rather than an exception.
+         */
+        public static EstadoTransaccion desdeCodigo(String codigo) {
+            if (codigo == null) {
+                return DESCONOCIDA;
+            }
+            String limpio = codigo.trim();
+            for (EstadoTransaccion estado : values()) {
+                if (estado.codigo != null && estado.codigo.equalsIgnoreCase(limpio)) {
+                    return estado;
+                }
+            }
+            return DESCONOCIDA;
+        }
+    }
+
     public int getIdResultado() {
         return idResultado;
     }
@@ -130,6 +191,44 @@
         this.estadoPayu = estadoPayu;
     }
 
+    /**
+     * Reads estadoPayu as an EstadoTransaccion. Never returns null; a missing or unknown code
+     * gives DESCONOCIDA.
+     */
+    @JsonIgnore
+    public EstadoTransaccion getEstadoTransaccion() {
+        return EstadoTransaccion.desdeCodigo(estadoPayu);
+    }
+
+    /**
+     * Writes the code of the given state into estadoPayu; null or DESCONOCIDA clears it.
+     */
+    @JsonIgnore
+    public void setEstadoTransaccion(EstadoTransaccion estadoTransaccion) {
+        this.estadoPayu = estadoTransaccion == null ? null : estadoTransaccion.getCodigo();
+    }
+
+    @JsonIgnore
+    public boolean isPagoAprobado() {
+        return getEstadoTransaccion() == EstadoTransaccion.APROBADA;
+    }
+
+    @JsonIgnore
+    public boolean isPagoPendiente() {
+        return getEstadoTransaccion() == EstadoTransaccion.PENDIENTE;
+    }
+
+    /**
+     * True when the payment ended without being approved: declined, expired or in error. A
+     * missing or unknown state is not counted as a failure.
+     */
+    @JsonIgnore
+    public boolean isPagoFallido() {
+        EstadoTransaccion estado = getEstadoTransaccion();
+        return estado == EstadoTransaccion.RECHAZADA || estado == EstadoTransaccion.EXPIRADA
+                || estado == EstadoTransaccion.ERROR;
+    }
+
     public String getMensajePayu() {
         return mensajePayu;
     }
